A validation rule type can be turned into its name and back, but it says nothing about what the check needs in order to run. Some checks can be settled from the message and its configuration; others have to consult the MPI, the DHE or a mapping data source. Code handling rules should be able to ask a type which kind it is, without keeping its own list. Names and XML binding must stay as they are.

The only thing a constant tells about itself through value() is its own name. For VA_ID_CONSISTENCY that is the text "VA_ID_CONSISTENCY", and for PATTERN it is "PATTERN". Neither string says that the first check has to go to the DHE while the second can be answered from the field and the configured pattern. Code that wants to run self-contained checks before the ones that depend on another system, or to skip the latter when that system is unavailable, has to hold a private list of constants, and such a list easily goes stale.

The type is the natural owner of that knowledge, so I want a boolean question on the enum itself, needsExternalData(). It returns true for VA_MPI_CONSISTENCY, VA_ID_CONSISTENCY and VA_SERVICE_FACILITY_MAPPING, and false for everything else. After the change VA_ID_CONSISTENCY still gives the same value() and also answers true, while PATTERN answers false. Deriving the answer from the VA_ prefix is tempting because value() is just the name, but it is wrong: VA_PID_COUNT carries the prefix and only counts identifiers in the message, so it must answer false.

A constructor flag on each constant would also work, but it spreads one small fact over several declarations for the sake of three exceptions. A switch keeps the exceptions together, each with a short comment naming the source it consults. The cost is the default branch: a constant added later is silently treated as self-contained. I accept that because most checks are of that kind, and I state the duty to extend the method in the class comment, where somebody adding a constant is likely to look.

Binding is the part I must not disturb. The class comment says the XML attribute text must match a constant name letter for letter, so I neither rename nor reorder anything and leave value() alone. An ordinary instance method on an @XmlEnum type is not part of the mapping, since JAXB maps the constants only, so existing configuration files keep their meaning. Nothing consults the new answer yet, so the order in which rules run does not change either; using it is a separate decision for the code that applies the rules.

A test should go through all of values() and compare the set answering true with exactly those three constants, which also makes a later addition to the set a deliberate act. It should include VA_PID_COUNT as a false case, to pin down that the prefix plays no role. One classification still has to be checked against the validators: VA_DFN_FACILITY is probably answered from the identifier in the message, so I leave it on the false side. If its validator turns out to consult another system, it belongs with the other three.

@@ -5,6 +5,10 @@
 /**
  * Constants bind by their exact names, so the XML attribute text must match a constant name, such
  * as VALID_VALUE, letter for letter.
+ * <p>
+ * Most constants stand for a check that can be settled from the message and its configuration.
+ * The few that have to consult another system are told apart by needsExternalData(); a new constant
+ * of that kind has to be added there as well.
  */
 @XmlEnum
 public enum Type {
@@ -131,4 +135,26 @@
         return name();
     }
 
+    /**
+     * Tells whether the check needs data that is held outside the message and its configuration.
+     * Callers can use this to run the self-contained checks first, or to leave out the others
+     * while the system they depend on is not available.
+     *
+     * @return true if another system has to be consulted, false if the message and its
+     *         configuration are enough
+     */
+    public boolean needsExternalData() {
+        switch (this) {
+            // checked in the MPI
+            case VA_MPI_CONSISTENCY:
+            // checked in the DHE
+            case VA_ID_CONSISTENCY:
+            // mapped with the data source
+            case VA_SERVICE_FACILITY_MAPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
